The reminder panel decides which rows are open or past only when it is drawn, which happens when it opens or a row is tapped. If it stays open across a cutoff, a row still looks active but ignores taps. Worse, a reminder switched on just before its time can still be saved after that time has passed. While the panel is shown, each row should lock as soon as its reminder time passes and go back to its stored choice. Saving should then never store a change to a reminder whose time is already gone.

Today the panel keeps four separate booleans, onTime, min30, hour2 and day1. Each has its own click handler that tests its own cutoff, written out as alarmMillis, minus a lead time for all but the on-time row, compared against System.currentTimeMillis(). updateAlarmViews walks a five-branch if/else chain from the latest cutoff to the earliest and calls updateRow four times in each branch. It is called from setAlarm and after a successful toggle, and nowhere else.

That is where the problem lies. The open or past state of each row is computed only at those moments. Suppose setAlarm runs with the schedule 31 minutes away. The on-time and 30-minute rows are drawn as active, and the 30-minute row is open because alarmMillis - 1,800,000 is still at or after now. The user toggles it on, so min30 becomes true and the box shows checked. Then the user waits two minutes. Nothing redraws the row, so it still looks like an active checked row. A tap on it now hits the early return in onClick_layer_30min and does nothing, with no visual explanation. If the user presses the set button instead, onClick_btn_set_alarm encodes min30 as "1" and stores "0100" against an original "0000". That adds a thirty-minute reminder whose time has already passed. The click handlers enforce "a passed row stays as it loaded", but save does not, and the view does not.

I want the panel to follow the clock while it is shown. Each row should be drawn as past the moment now moves beyond its own cutoff. A row that becomes past should show and keep its loaded value again, and save should apply the same rule, so a passed reminder is always stored exactly as it was loaded.

Doing this with the four hand-written handlers and the five-branch chain would mean repeating the cutoff test in yet more places. The chain is really "row i is active while alarmMillis - lead_i is not below now", written out case by case. So I am turning the four flags into a boolean array indexed like the stored string, with a static table of lead times: 0, 30, 120 and 1440 minutes in milliseconds. The bound views are collected into three arrays right after ButterKnife.bind. The @BindView fields themselves stay, because the generated binding class assigns them by name. The click handlers also keep their names and protected visibility, since that class calls onClick_btn_close, onClick_btn_set_alarm and the four onClick_layer_* methods directly. Each layer handler becomes a one-line call to a shared toggle with its row index.

One helper, isPast(row, now), holds the exact comparison the old code used: (alarmMillis - LEAD_MILLIS[row]) < now. Every place that used to spell out a cutoff goes through it: the toggle guard, the redraw loop, and the new locking step. I write the lead times as long arithmetic, 30L * 60 * 1000 and so on. The old int products could not overflow at these sizes, but the comment that explained the int arithmetic would no longer be true, so it goes. The comment on the flag order moves onto the lead-time table, where the index meaning now lives.

The redraw becomes a loop. For each row it asks isPast and calls the unchanged updateRow with !past, the flag and that row's three views. For the 90-minute example that the old comment used, rows 0 and 1 are not past and rows 2 and 3 are: 90 minutes is less than 120 and 1440, but not less than 0 or 30. That gives the same drawing as the old "2hour" branch, so I keep the example in the new comment. For every time position the loop draws exactly what the matching branch of the chain drew, because the branches were nested intervals of the same four comparisons.

To follow the clock, the redraw also works out the earliest cutoff among the rows that are still open, and posts a single Runnable to fire one millisecond after it. One millisecond after is the first moment the strict less-than turns true. At the start, updateAlarmViews removes any pending instance of that Runnable, so a tap or a new setAlarm never leaves two timers queued. When every row is already past, nothing is posted. That covers the default alarmMillis of 0 and any schedule whose time has gone. Posting on the view itself keeps it on the UI thread and tied to the view's queue.

Stale flags are handled by a locking step that runs at the top of every redraw. It resets the flag of every passed row to originalState.charAt(i) != '0', which is the same rule setAlarm uses to parse. So when the refresh fires for the 30-minute cutoff in the scenario above, min30 drops back to false and the row is drawn as past and unchecked. The set button runs the same locking step with a fresh timestamp before it encodes the flags. That covers a tap on set that lands in the millisecond window before the posted refresh runs. In the example, pressing set at 29 minutes now encodes "0000", which equals originalState, so nothing is stored and the listener is not told. Under the present lines the same press stores "0100".

A row loaded with a non-'0', non-'1' character is a small edge case. Both the old and the new code treat it as chosen and encode it back as "1". That differs from the loaded string, so a save still writes it even if nothing was tapped. That behaviour was there before. The locking step does not touch it, because it rebuilds the boolean, not the character.

The timer has to stop when the panel goes away. The close and set handlers used to call setVisibility(GONE) directly. They now go through a small hide method that first removes the pending Runnable and then sets GONE, so visibility ends up exactly as before. I also override onDetachedFromWindow to remove it, so a panel torn down with its page leaves nothing queued. If a caller later shows the panel again by making it visible without calling setAlarm, rows would only catch up on the next tap. The page probably calls setAlarm every time it opens the panel, since that is the only way to hand in the schedule, and that reschedules the refresh.

The choice between a fixed-interval tick and a one-shot timer at the next cutoff was easy. A periodic tick would wake the UI thread for nothing most of the time, and it would still be late by up to one interval. Posting exactly at the next cutoff costs at most four wake-ups over the panel's lifetime. Each firing reschedules for the following cutoff through the same updateAlarmViews call.

What stays the same: setAlarm still reads the record from AppState and falls back to "0000" for a missing or short value. updateRow is untouched. updateAlarmViews stays public with the same signature. The saved format is still four '0'/'1' characters, passed with scheduleIdx and alarmInfo to addAlarm, and the listener is still called only when the encoded string differs from originalState. Taps on open rows behave exactly as before. Taps on passed rows still change nothing, but they now trigger a redraw, which also corrects a row whose lock had not yet been drawn.

A test should pin down the schedule-31-minutes-away case. Toggle the 30-minute row, move the clock past alarmMillis - 1,800,000, and check that the row is drawn past and unchecked and that set stores nothing. It should also check the 90-minute layout: rows 0 and 1 active, rows 2 and 3 past. A schedule in the past should draw all four rows as past and post no refresh. And after close or detach, no refresh should remain queued.

@@ -58,13 +58,26 @@
      */
     private long alarmMillis = 0;
     /**
-     * Flags in string order: character 0 is on time, 1 is thirty minutes, 2 is two hours and 3 is
-     * one day before.
-     */
-    private boolean onTime = false;
-    private boolean min30 = false;
-    private boolean hour2 = false;
-    private boolean day1 = false;
+     * Lead time of each reminder in milliseconds, in string order: character 0 is on time, 1 is
+     * thirty minutes, 2 is two hours and 3 is one day before.
+     */
+    private static final long[] LEAD_MILLIS = { 0L, 30L * 60 * 1000, 120L * 60 * 1000, 1440L * 60 * 1000 };
+    /**
+     * Chosen flags, indexed like LEAD_MILLIS.
+     */
+    private final boolean[] flags = new boolean[LEAD_MILLIS.length];
+    private ImageView[] checkViews;
+    private TextView[] titleViews;
+    private TextView[] pastViews;
+    /**
+     * Redraws the rows when the next still-open reminder time passes, so rows lock while the panel
+     * stays open.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override public void run() {
+            updateAlarmViews();
+        }
+    };
 
     public ViewScheduleAlarm(Context context) {
         super(context);
@@ -85,6 +98,9 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.view_schedule_alarm, this, true);
         ButterKnife.bind(this, rootView);
+        checkViews = new ImageView[]{ chb_ontime, chb_30min, chb_2hour, chb_1day };
+        titleViews = new TextView[]{ tv_ontime, tv_30min, tv_2hour, tv_1day };
+        pastViews = new TextView[]{ tv_past_ontime, tv_past_30min, tv_past_2hour, tv_past_1day };
     }
 
     /**
@@ -100,23 +116,25 @@
         // reminders. Any character other than '0' counts as chosen, so "1010" turns on the on-time
         // and two-hour flags.
         originalState = alarm != null && alarm.schedule_value != null && alarm.schedule_value.length() >= 4 ? alarm.schedule_value : "0000";
-        onTime = originalState.charAt(0) != '0';
-        min30 = originalState.charAt(1) != '0';
-        hour2 = originalState.charAt(2) != '0';
-        day1 = originalState.charAt(3) != '0';
+        for(int i = 0; i < flags.length; i++){
+            flags[i] = originalState.charAt(i) != '0';
+        }
         updateAlarmViews();
     }
 
     @OnClick protected void onClick_btn_close(){
-        setVisibility( GONE );
+        hide();
     }
 
     @OnClick protected void onClick_btn_set_alarm(){
+        // A reminder whose time passed while the panel was open goes back to its loaded value, so
+        // only reminders still ahead can be changed by saving.
+        lockPassedRows(System.currentTimeMillis());
+
         String s = "";
-        s += onTime ? "1" : "0";
-        s += min30 ? "1" : "0";
-        s += hour2 ? "1" : "0";
-        s += day1 ? "1" : "0";
+        for(int i = 0; i < flags.length; i++){
+            s += flags[i] ? "1" : "0";
+        }
 
         // Comparing with the loaded string skips the store and the listener call when nothing was
         // toggled.
@@ -124,82 +142,78 @@
             AppState.getInstance().addAlarm( scheduleIdx, s, alarmInfo );
             if(listener != null) listener.onChanged();
         }
+        hide();
+    }
+
+    @OnClick protected void onClick_layer_on_time(){
+        toggle(0);
+    }
+
+    @OnClick protected void onClick_layer_30min(){
+        toggle(1);
+    }
+
+    @OnClick protected void onClick_layer_2hour(){
+        toggle(2);
+    }
+
+    @OnClick protected void onClick_layer_1day(){
+        toggle(3);
+    }
+
+    /**
+     * Flips one reminder unless its time has passed; a passed row stays in whatever state it loaded
+     * with.
+     */
+    private void toggle(int row){
+        if(!isPast(row, System.currentTimeMillis())){
+            flags[row] = !flags[row];
+        }
+        updateAlarmViews();
+    }
+
+    /**
+     * A row is locked once now is past its reminder time, the schedule time minus its lead time.
+     */
+    private boolean isPast(int row, long currentMillis){
+        return (alarmMillis - LEAD_MILLIS[row]) < currentMillis;
+    }
+
+    /**
+     * Puts every passed row back to the value it loaded with.
+     */
+    private void lockPassedRows(long currentMillis){
+        for(int i = 0; i < flags.length; i++){
+            if(isPast(i, currentMillis)) flags[i] = originalState.charAt(i) != '0';
+        }
+    }
+
+    private void hide(){
+        removeCallbacks(refreshRunnable);
         setVisibility( GONE );
     }
 
-    @OnClick protected void onClick_layer_on_time(){
+    @Override protected void onDetachedFromWindow(){
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    public void updateAlarmViews(){
+        removeCallbacks(refreshRunnable);
         long currentMillis = System.currentTimeMillis();
-
-        // Once the schedule time has passed, the on-time choice stays in whatever state it loaded
-        // with.
-        if(alarmMillis < currentMillis) return;
-
-        onTime = !onTime;
-        updateAlarmViews();
-    }
-
-    @OnClick protected void onClick_layer_30min(){
-        long currentMillis = System.currentTimeMillis();
-
-        // Each lead time is computed in int milliseconds before being subtracted from the long
-        // time: 30 * 60 * 1000 = 1,800,000 here, up to 86,400,000 for a day. A row is locked once
-        // now is past its reminder time.
-        if((alarmMillis - (30 * 60 * 1000)) < currentMillis) return;
-
-        min30 = !min30;
-        updateAlarmViews();
-    }
-
-    @OnClick protected void onClick_layer_2hour(){
-        if((alarmMillis - (120 * 60 * 1000)) < System.currentTimeMillis()) return;
-
-        hour2 = !hour2;
-        updateAlarmViews();
-    }
-
-    @OnClick protected void onClick_layer_1day(){
-        if((alarmMillis - (1440 * 60 * 1000)) < System.currentTimeMillis()) return;
-
-        day1 = !day1;
-        updateAlarmViews();
-    }
-
-    public void updateAlarmViews(){
-        long currentMillis = System.currentTimeMillis();
-        // The branches test the cutoffs from latest to earliest, so the first match fixes how many
-        // rows are still open. Example: with the schedule 90 minutes away, the 30-minute test
-        // fails and the 2-hour test matches. That leaves on time and 30 minutes active, while 2
-        // hours and 1 day are shown as past.
-        if(alarmMillis < currentMillis){
-            //past
-            updateRow( false, onTime, chb_ontime, tv_ontime, tv_past_ontime );
-            updateRow( false, min30, chb_30min, tv_30min, tv_past_30min );
-            updateRow( false, hour2, chb_2hour, tv_2hour, tv_past_2hour );
-            updateRow( false, day1,  chb_1day,  tv_1day,  tv_past_1day );
-        }else if((alarmMillis - (30 * 60 * 1000)) < currentMillis){
-            //30min
-            updateRow( true, onTime, chb_ontime, tv_ontime, tv_past_ontime );
-            updateRow( false, min30, chb_30min, tv_30min, tv_past_30min );
-            updateRow( false, hour2, chb_2hour, tv_2hour, tv_past_2hour );
-            updateRow( false, day1,  chb_1day,  tv_1day,  tv_past_1day );
-        }else if((alarmMillis - (120 * 60 * 1000)) < currentMillis){
-            //2hour
-            updateRow( true, onTime, chb_ontime, tv_ontime, tv_past_ontime );
-            updateRow( true, min30, chb_30min, tv_30min, tv_past_30min );
-            updateRow( false, hour2, chb_2hour, tv_2hour, tv_past_2hour );
-            updateRow( false, day1,  chb_1day,  tv_1day,  tv_past_1day );
-        }else if((alarmMillis - (1440 * 60 * 1000)) < currentMillis){
-            //1day
-            updateRow( true, onTime, chb_ontime, tv_ontime, tv_past_ontime );
-            updateRow( true, min30, chb_30min, tv_30min, tv_past_30min );
-            updateRow( true, hour2, chb_2hour, tv_2hour, tv_past_2hour );
-            updateRow( false, day1,  chb_1day,  tv_1day,  tv_past_1day );
-        }else{
-            //future
-            updateRow( true, onTime, chb_ontime, tv_ontime, tv_past_ontime );
-            updateRow( true, min30, chb_30min, tv_30min, tv_past_30min );
-            updateRow( true, hour2, chb_2hour, tv_2hour, tv_past_2hour );
-            updateRow( true, day1,  chb_1day,  tv_1day,  tv_past_1day );
+        lockPassedRows(currentMillis);
+        // Each row stays active until now passes its own reminder time. Example: with the schedule
+        // 90 minutes away, on time and 30 minutes are active, while 2 hours and 1 day are shown as
+        // past.
+        long nextCutoff = Long.MAX_VALUE;
+        for(int i = 0; i < flags.length; i++){
+            boolean past = isPast(i, currentMillis);
+            updateRow( !past, flags[i], checkViews[i], titleViews[i], pastViews[i] );
+            if(!past) nextCutoff = Math.min(nextCutoff, alarmMillis - LEAD_MILLIS[i]);
+        }
+        // Redraw just after the earliest open row passes, so it locks while the panel is shown.
+        if(nextCutoff != Long.MAX_VALUE){
+            postDelayed(refreshRunnable, nextCutoff - currentMillis + 1);
         }
     }
 
